The merge list can show which fields are selected, but the adapter offers no way to work with that selection. Whoever owns it has to flip entries in `map`, call the listener, refresh rows and work out the chosen fields and their combined area by hand. Let the adapter do this: toggle one field, select or clear all, and report the chosen fields and their total converted area, telling the listener about each such change. A row with no entry in `map` should show as unselected instead of crashing. Owners that write `map` directly must keep working.

The adapter draws a selection that it does not manage. Its header says so directly: `map` is a position-to-Boolean table that the owner toggles, and the adapter never changes `map` or calls `listener` itself. The only operation it provides is `resetMap`, which clears the table and writes `false` for every index of `list`. Everything between that reset and the actual merge is left to the owner.

That leaves the owner with several steps that must happen together. It has to flip the entry, call `onChoseChanged` and refresh the row, and if it forgets one of them, the table, the screen and the rest of the page disagree. It also has to walk `map` and `list` side by side to find out which `Field2` objects are chosen. `MergeFieldChoseFragment` creates the adapter and supplies a `FieldChoseListener`, so it probably carries that bookkeeping today. The adapter already holds `list`, `map` and `listener`, so it is the natural place for these operations.

There is a second weakness in the same table. The row background is set from `map[position]!!`, so every bound position must have an entry. Suppose `list` holds three fields when `resetMap` runs, which gives keys 0, 1 and 2, and two more fields are then appended and bound. For position 3, `map[3]` is null and the `!!` throws a `NullPointerException`. With the new lookup, `map[3] == true` is simply false, so the row binds as unselected. A field that nobody has picked should look exactly like that.

I put that rule in one function, `isFieldChosen`, and let both the row binding and the new operations use it. If binding treated a missing entry as unselected while the list of chosen fields read `map` differently, the screen and the result could diverge. For entries that exist, the outcome is unchanged: `true` still gives a selected background and `false` still gives an unselected one.

`toggleField` flips one position, refreshes that row and then calls the listener, in that order, so the listener already sees the new state when it asks for the chosen fields. It ignores a position outside `list.indices`. A click handler can receive -1 from `RecyclerView` when the row is being removed or the layout is pending, and writing a key of -1 into `map` would be meaningless. In that case nothing changes, so the listener is not called either.

`chooseAll` takes a Boolean, so one function covers both selecting and clearing everything. Filling the table is the same loop that `resetMap` runs now, only with a different value, so I move it into a private `fillMap` that both use. `resetMap` must stay silent: it neither calls the listener nor refreshes rows today, and an owner may call it while it is still setting up the page. Only `chooseAll` adds the refresh and the callback.

`chosenFields` goes through `list` by index and keeps the fields whose position is chosen. Going through the keys of `map` instead would be riskier. If `list` shrinks from five fields to three without a reset, a leftover `true` under key 4 would point past the end of `list`. Walking `list` ignores that key, and the result also comes out in display order, which a `HashMap` does not promise.

For the combined area I add up the raw `field_area` values and pass the sum once to `I18nUtil.conversionMuArea`. The alternative is to convert each area and add the converted values, but a converted area is meant for display and may already be rounded, so those errors would pile up. The total can therefore differ slightly from the sum of the figures printed in the rows, and I accept that. With nothing chosen, the function converts 0 instead of failing.

As an example, take three fields with raw areas 2, 3.5 and 4, freshly reset. At present, selecting the second one means that the owner writes `map[1] = true`, notifies and refreshes by hand, and the adapter has no answer to which fields are chosen. With the new operations, `toggleField(1)` leaves `map` as false, true, false, `chosenFields` returns only the second field, and the area passed to the conversion is 3.5. After `chooseAll(true)`, all three fields are returned and the sum is 9.5.

I considered making `map` private so that all changes go through the adapter. That would break any owner that writes to it, so `map` stays public and mutable, and the new functions read the same table. Direct writes therefore remain visible to `chosenFields`, but they still do not trigger the listener. An owner that moves over to `toggleField` has to drop its own listener call, otherwise it is notified twice. The header, the class comment and the comment on `onChoseChanged` need to spell out that division, because the present header would become false.

The refresh relies on `notifyItemChanged` and `notifyDataSetChanged`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`. Tests should pin down that two toggles of one position restore the first state and call the listener twice, that position -1 changes nothing and calls nobody, and that `resetMap` leaves the listener alone. They should also cover a list that grows after the reset, where the extra positions count as unselected, and one that shrinks, where a leftover key yields no field.

@@ -1,9 +1,9 @@
 /*
  * Binds each Field2 row of a merge list: its name with an icon, the converted area, a mode label,
- * and a selected background read from map, a position-to-Boolean table that the owner of the
- * adapter toggles. resetMap must run after the list is filled and before rows bind, because
- * convert reads map[position] with !!. The adapter never changes map or calls listener itself; the
- * owner does both and then refreshes the rows.
+ * and a selected background read from map, a position-to-Boolean table. toggleField and chooseAll
+ * change map, refresh the rows and call listener. The owner may also write map directly, but then
+ * it has to call listener and refresh the rows itself. resetMap should run whenever the list is
+ * filled again, because keys left from the old list would mark the wrong rows.
  */
 package com.galronix.app.survey.field.merge
 
@@ -25,6 +25,9 @@
 /**
  * list is the same ArrayList the owner fills, so resetMap sizes map from whatever it holds at that
  * moment.
+ *
+ * listener hears of changes made through toggleField and chooseAll, not of resetMap or of direct
+ * writes to map.
  */
 class MergeFieldAdapter(
     recycleView: RecyclerView,
@@ -36,6 +39,7 @@
 
     /**
      * Selection keyed by adapter position; after resetMap the keys run from 0 until list.size.
+     * A position without an entry counts as not chosen.
      */
     var map = HashMap<Int, Boolean>()
 
@@ -79,7 +83,7 @@
         }
 
         holder?.itemView?.findViewById<RelativeLayout>(R.id.fieldLayout)?.isSelected =
-            map[position]!!
+            isFieldChosen(position)
 
     }
 
@@ -88,13 +92,55 @@
      * to 4, all false.
      */
     fun resetMap() {
+        fillMap(false)
+    }
+
+    fun isFieldChosen(position: Int): Boolean = map[position] == true
+
+    /**
+     * Flips the selection of one row. A position outside the list, such as the -1 of a row that is
+     * being removed, is ignored.
+     */
+    fun toggleField(position: Int) {
+        if (position !in list.indices) return
+        map[position] = !isFieldChosen(position)
+        notifyItemChanged(position)
+        listener.onChoseChanged()
+    }
+
+    /**
+     * Selects every field, or clears the whole selection when chosen is false.
+     */
+    fun chooseAll(chosen: Boolean) {
+        fillMap(chosen)
+        notifyDataSetChanged()
+        listener.onChoseChanged()
+    }
+
+    /**
+     * The chosen fields in list order; keys of map past the end of the list are ignored.
+     */
+    fun chosenFields(): List<Field2> = list.filterIndexed { index, _ -> isFieldChosen(index) }
+
+    /**
+     * Total area of the chosen fields, converted like the area in each row. The raw areas are
+     * summed first, so rounding in the conversion happens only once.
+     */
+    fun chosenArea() = I18nUtil.conversionMuArea(
+        chosenFields().fold(0f) { sum, field -> sum + field.field_area.toFloat() }
+    )
+
+    private fun fillMap(chosen: Boolean) {
         map.clear()
         for (i in 0 until list.size) {
-            map[i] = false
+            map[i] = chosen
         }
     }
 
     interface FieldChoseListener {
+        /**
+         * Runs after map has been updated, so chosenFields and chosenArea give the new selection.
+         */
         fun onChoseChanged()
     }
 }
